While a user swipes between home pages, the header drifts away from what it will look like when the swipe ends. Between two pages without a background image it fades to see-through and then snaps back to solid; leaving an image page for a plain one, it never becomes solid until the swipe settles. Catching a page mid-settle also makes it jump. The header should move smoothly from one page's resting look to the other's, with status bar icons switching halfway. A home tab with no pages should get dark status bar icons too. Resting looks of ordinary pages stay as they are.

The header has a resting look and a swiping look, and the two are worked out by different code. At rest, updateHeaderAlpha calls a page transparent when its offset is under 50dp and its tab has a bgImage. Everything else is opaque: black icons and text, homeTopBgView at 1, homeBgView at 0 and a dark status bar. During a drag, applyScrollTransition works out its own target, and that target does not follow the same rule.

The fault is in how the transition picks its end point for the alphas. It computes inT and outT correctly, but uses them only for the text and icon colour. For the backgrounds it takes the target page's offset divided by 70dp, capped at 1, and treats that as the final top background alpha whether or not the page has an image. A plain page at the top of its list therefore counts as fully see-through, although it rests fully solid.

Take a swipe between two plain pages, both at offset 0. The drag starts with the top background at 1 and the page background at 0. The present lines get progress1 = 0, so a is 1 and b is -1, and at half way both views sit at 0.5. At the end they reach 0 and 1, and the settle puts them back to 1 and 0. With the new lines both pages have the same opaque style, so every offset gives 1 and 0 and nothing moves.

Now take an image page at offset 0 and a plain page to its right, also at offset 0. The start alphas are 0 and 1, a comes out as 0, and the guard on a skips the background update altogether. The text still darkens to grey 191 at a quarter of the way, so it heads towards black over a header that never turns solid. Under the new lines the same quarter gives 0.25 for the top background, 0.75 for the page background and the same grey 191.

A third mismatch sits between 50dp and 70dp. An image page scrolled to 60dp rests opaque, but the present transition aims for 60/70, about 0.86, and the last part arrives as a jump. The text has a similar flaw at the other end: leaving a transparent page for an opaque one always starts from white, even when that page's offset has already turned its icons grey. The snapshotted text colour is passed in as argb, yet the method never reads it.

I could patch the target inside applyScrollTransition by checking inT before choosing the alphas. That would cure the first two cases but keep two copies of the transparency rule, plus a third in isTabEnabled, and nothing keeps them in step. I prefer one description of a header look, produced by one method from a page index and an offset. The resting code applies it directly and the swipe mixes two of them.

The look needs only three values. In both resting branches the page background alpha is one minus the top background alpha, so a single cover alpha describes both views. The other two are the foreground colour and whether the page is transparent. That last flag drives the status bar and also answers isTabEnabled, which gives the same result as before because the offset and image conditions are the same.

For the mix I blend the colour channel by channel instead of reusing argbEvaluator. On recent Android versions the evaluator works in a gamma-corrected space, so a quarter of the way from white to black would come out lighter than 191. Plain channel mixing keeps the greys that swipes show now: 191 when leaving a white header at 0.25, and 63 when entering one. The evaluator stays where it is for the resting colour, so that does not shift either.

The drag snapshot is the other source of jumps. When a finger catches the pager while it is still settling, the state goes back to dragging without passing through idle. The listener then records the new current item and half-blended alphas as its start, and begins blending again from there, so the header leaps. If the look depends only on the left position and the offset, no snapshot is needed and a second grab continues from where the header already is.

The background images need a reference page as well, and the start index is the wrong one after such a grab. The centre, left and right images are loaded in updateHeaderState, and a drag refreshes them only once it settles. So I record the index there, next to showBackground, and measure the image alphas against it. In an ordinary drag that index equals the old start index, so the (0, 0.7, 0.3) example for offset 0.3 still holds.

A chain of grabs can carry the pager beyond the loaded neighbours. To the right, the present code already holds the right image alone when the position is one past the start, and I widen that to any position further on. To the left nothing is handled, so I add the mirror case with only the left image. The image of a page two steps away still appears only when the swipe settles; loading it mid-drag would mean refreshing the header in the middle of a blend, which I do not want here.

Some edges need care. On the last page there is no right neighbour, so the left page's own style applies, and its offset is 0 there anyway. With no tab pages the pager still holds one fragment, so the transition returns before it reads tabPages, much as the old bounds check kept it out. The no-pages branch of updateHeaderState sets colours and the top background but never the status bar, so light icons can survive over a solid header. Applying the opaque style there fixes that, and it also sets the already hidden page background to alpha 0.

During a swipe the status bar now follows the nearer page, changing at an offset of 0.5, where today it waits for the settle. Vertical scrolling already sets the mode on every update, so doing so per scroll event is nothing new in kind. Tab taps are unaffected, because onPageScrolled still returns early when no drag is under way. The parameters of applyScrollTransition do change; it is package-private, so I still have to check that nothing besides PageListener calls it. The badge update that IntCallbackAdapter triggers and the no-argument construction in the tabs fragment are unaffected.

Tests should pin the mixing first, since it is plain arithmetic: plain to plain stays at cover 1 and black for every offset, and image to plain at 0.25 gives cover 0.25 and grey 191. The transparent flag should belong to the left page at 0.49 and to the right at 0.5. At offsets 0 and 1 the result should equal the resting style of that page, including for an image page at 60dp. A pager test that grabs again during settling should see no step in the alphas, and one with no pages should end with a dark status bar.

@@ -4,8 +4,9 @@
  * the page data, rebuilds cardFragments, binds or refreshes the pager adapter and then updates the
  * header, while onCardClick merges a replaced HomeData into the existing fragment list. The
  * header's colors, background alphas and status bar mode come from the current page's scroll
- * offset and whether its tab has a bgImage, and PageListener blends them while a swipe is in
- * progress. Header code reads homeData, cardFragments and viewPager together and expects
+ * offset and whether its tab has a bgImage, gathered in a HeaderStyle; PageListener blends the
+ * styles of the two pages on screen while a swipe is in progress. Header code reads homeData,
+ * cardFragments and viewPager together and expects
  * cardFragments to line up index for index with homeData.tabPages. EventBus events and a delayed
  * handler message trigger reloads and badge updates.
  */
@@ -98,6 +99,11 @@
     private ViewPager viewPager;
     private CardPagerAdapter pagerAdapter;
     private HomeBgView homeBgView;
+    /**
+     * Page whose image is the center one in homeBgView; the left and right images belong to its
+     * neighbours. During a swipe it can differ from the pager's current item.
+     */
+    private int bgImageIndex;
     private View homeTopBgView;
     private PushSwitchDialog pushSwitchDialog;
     // 提示打开推送通知的dialog
@@ -157,9 +163,7 @@
             return true;
         }
         int currentItem = viewPager.getCurrentItem();
-        boolean isTransparent = cardFragments.get(currentItem).getScrollOffset() < ViewUtils.dpToPxOrZero(getContext(), 50)
-                && !StringUtils.isEmpty(homeData.tabPages.get(currentItem).bgImage);
-        return !isTransparent;
+        return !restingHeaderStyle(currentItem).transparent;
     }
 
     @Override
@@ -244,14 +248,12 @@
         if (count == 0) {
             homeBgView.setVisibility(View.GONE);
             homeBgView.release();
-            cardTabView.setTextColor(Color.BLACK);
-            scanIcon.setColorFilter(Color.BLACK);
-            informIcon.setColorFilter(Color.BLACK);
-            homeTopBgView.setAlpha(1f);
+            applyHeaderStyle(HeaderStyle.OPAQUE);
         } else {
             homeBgView.setVisibility(View.VISIBLE);
             int currPos = viewPager.getCurrentItem();
 
+            bgImageIndex = currPos;
             String imageUrl = homeData.tabPages.get(currPos).bgImage;
             homeBgView.showBackground(imageUrl, homeData.tabPages.get(currPos).bgVideo, immediate);
             if (currPos > 0) {
@@ -269,7 +271,7 @@
     }
 
     /**
-     * Shared evaluator for the white-to-black blend in updateHeaderAlpha.
+     * Shared evaluator for the white-to-black blend in headerStyleFor.
      */
     private ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
@@ -280,36 +282,47 @@
      * alpha with light status bar icons. Since the transparent state needs offset under 50dp,
      * progress there stays below about 50/70.
      */
+    private HeaderStyle headerStyleFor(int index, float offset) {
+        boolean transparent = offset < ViewUtils.dpToPxOrZero(getContext(), 50)
+                && !StringUtils.isEmpty(homeData.tabPages.get(index).bgImage);
+        if (!transparent) {
+            // Opaque whatever the offset is, so MAX_VALUE offsets end here.
+            return HeaderStyle.OPAQUE;
+        }
+        // 滚动多少算是全屏变色
+        int scrollDistance = ViewUtils.dpToPxOrZero(getContext(), 70);
+        float progress = Math.min(offset / scrollDistance, 1);
+        int color = (int) argbEvaluator.evaluate(progress, Color.WHITE, Color.BLACK);
+        return new HeaderStyle(progress, color, true);
+    }
+
+    /**
+     * The style a page has once it is settled, taken from its own scroll offset. Needs at least
+     * one tab page.
+     */
+    private HeaderStyle restingHeaderStyle(int index) {
+        return headerStyleFor(index, cardFragments.get(index).getScrollOffset());
+    }
+
+    private void applyHeaderStyle(HeaderStyle style) {
+        scanIcon.setColorFilter(style.foregroundColor);
+        informIcon.setColorFilter(style.foregroundColor);
+        cardTabView.setTextColor(style.foregroundColor);
+        // 1. 顶部背景覆盖
+        homeTopBgView.setAlpha(style.coverAlpha);
+        homeBgView.setAlpha(1 - style.coverAlpha);
+        // 2. 状态栏颜色
+        StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), !style.transparent);
+    }
+
+    /**
+     * Restyles the header for the current page at the given scroll offset.
+     */
     private void updateHeaderAlpha(float offset) {
         if (homeData.tabPages.isEmpty()) {
             return;
         }
-        // 滚动多少算是全屏变色
-        int scrollDistance = ViewUtils.dpToPxOrZero(getContext(), 70);
-        int index = viewPager.getCurrentItem();
-
-        boolean transitNeeded = offset < ViewUtils.dpToPxOrZero(getContext(), 50)
-                && !StringUtils.isEmpty(homeData.tabPages.get(index).bgImage);
-        float progress = Math.min(offset / scrollDistance, 1);
-        int color = (int) argbEvaluator.evaluate(progress, Color.WHITE, Color.BLACK);
-        // Outside the transparent state the color is black whatever progress is, so MAX_VALUE
-        // offsets end here.
-        color = transitNeeded ? color : Color.BLACK;
-        scanIcon.setColorFilter(color);
-        informIcon.setColorFilter(color);
-        cardTabView.setTextColor(color);
-
-        if (transitNeeded) {
-            homeTopBgView.setAlpha(progress);
-            homeBgView.setAlpha(1 - progress);
-            StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), false);
-        } else {
-            // 1. 顶部背景覆盖
-            homeTopBgView.setAlpha(1);
-            homeBgView.setAlpha(0);
-            // 2. 状态栏颜色
-            StatusBarUtils.setStatusBarDarkMode(getActivity().getWindow(), true);
-        }
+        applyHeaderStyle(headerStyleFor(viewPager.getCurrentItem(), offset));
     }
 
     private void updateSearchAndTabs() {
@@ -671,48 +684,22 @@
     }
 
     /**
-     * Called during a drag with progress from 0 to 1 toward targetPos; skipped when targetPos has
-     * no fragment, such as dragging right on the last page. Text and icon color change only when
-     * exactly one of the two pages is transparent: leaving a transparent page at progress 0.25
-     * gives grey 191, entering one gives 63.
-     */
-    static void applyScrollTransition(MainCardFragment fragment, float headerImageAlpha, float bgImageAlpha, float argb, float progress, int pos, int targetPos) {
-
-        if (targetPos < fragment.cardFragments.size()){
-            float in = fragment.cardFragments.get(targetPos).getScrollOffset();
-            float out = fragment.cardFragments.get(pos).getScrollOffset();
-
-            int scrollDistance = ViewUtils.dpToPxOrZero(fragment.getContext(), 70);
-
-            boolean inT = in < ViewUtils.dpToPxOrZero(fragment.getContext(), 50) && !StringUtils.isEmpty(fragment.homeData.tabPages.get(targetPos).bgImage);
-            boolean outT = out < ViewUtils.dpToPxOrZero(fragment.getContext(), 50) && !StringUtils.isEmpty(fragment.homeData.tabPages.get(pos).bgImage);
-
-            if (inT != outT){
-                //need color transit
-                int newC;
-                int a = (int) ((1 - progress) * 255);
-                if (outT){
-                    newC = Color.rgb(a, a, a);
-                } else {
-                    a = (int) (255 * progress);
-                    newC = Color.rgb(a, a, a);
-                }
-                fragment.cardTabView.setTextColor(newC);
-                fragment.scanIcon.setColorFilter(newC);
-                fragment.informIcon.setColorFilter(newC);
-            }
-
-            // 偷梁换柱，"滑倒"背景色
-            float progress1 = in;
-            progress1 = Math.min(progress1 / scrollDistance, 1);
-
-            float a = 1 - progress1 - bgImageAlpha, b = progress1 - headerImageAlpha;
-            // When a is 0 the background is already at its target alpha and nothing is changed.
-            if (a != 0) {
-                fragment.homeTopBgView.setAlpha(b * progress + headerImageAlpha);
-                fragment.homeBgView.setAlpha(a * progress + bgImageAlpha);
-            }
-        }
+     * Called during a drag with the left page on screen and how far, from 0 to 1, the pager has
+     * moved toward the page on its right. The header gets the blend of both resting styles, so it
+     * depends only on the pager position and ends exactly in the style of the page it settles on.
+     */
+    static void applyScrollTransition(MainCardFragment fragment, int leftPos, float offset) {
+        // Without tab pages the header stays opaque, as updateHeaderState left it.
+        if (fragment.homeData.tabPages.isEmpty()) {
+            return;
+        }
+        HeaderStyle style = fragment.restingHeaderStyle(leftPos);
+        int rightPos = leftPos + 1;
+        // The last page has no right neighbour and keeps its own style.
+        if (rightPos < fragment.cardFragments.size()) {
+            style = HeaderStyle.blend(style, fragment.restingHeaderStyle(rightPos), offset);
+        }
+        fragment.applyHeaderStyle(style);
     }
 
     /**
@@ -801,18 +788,58 @@
     }
 
     /**
-     * Tells user drags apart from taps and programmatic changes. A drag snapshots the start index
-     * and alphas, onPageScrolled blends from them, and the header is refreshed only when a drag
-     * settles on a new page; without a drag, onPageSelected refreshes at once.
+     * One look of the header. The page background always has the alpha that the top background
+     * leaves over, so coverAlpha describes both.
+     */
+    private static final class HeaderStyle {
+        /**
+         * Look of every page without a bgImage or scrolled too far to show it.
+         */
+        static final HeaderStyle OPAQUE = new HeaderStyle(1f, Color.BLACK, false);
+
+        final float coverAlpha;
+        final int foregroundColor;
+        /**
+         * True while the page image shows through, which needs light status bar icons.
+         */
+        final boolean transparent;
+
+        HeaderStyle(float coverAlpha, int foregroundColor, boolean transparent) {
+            this.coverAlpha = coverAlpha;
+            this.foregroundColor = foregroundColor;
+            this.transparent = transparent;
+        }
+
+        /**
+         * Mixes two styles; from white to black an offset of 0.25 gives grey 191, from black to
+         * white 63. The status bar has no middle state and follows the nearer page.
+         */
+        static HeaderStyle blend(HeaderStyle left, HeaderStyle right, float offset) {
+            int from = left.foregroundColor;
+            int to = right.foregroundColor;
+            int color = Color.rgb(
+                    (int) mix(Color.red(from), Color.red(to), offset),
+                    (int) mix(Color.green(from), Color.green(to), offset),
+                    (int) mix(Color.blue(from), Color.blue(to), offset));
+            return new HeaderStyle(mix(left.coverAlpha, right.coverAlpha, offset), color,
+                    offset < 0.5f ? left.transparent : right.transparent);
+        }
+
+        private static float mix(float from, float to, float offset) {
+            return from + (to - from) * offset;
+        }
+    }
+
+    /**
+     * Tells user drags apart from taps and programmatic changes. During a drag onPageScrolled
+     * blends the header from the pager position alone, so catching a page that is still settling
+     * continues smoothly. The header is refreshed only when a drag settles on a new page; without
+     * a drag, onPageSelected refreshes at once.
      */
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         private boolean pageSettled;
         private boolean isDragging;
-        private int dragStartIndex;
-        private float dragStartHeaderAlpha;
-        private float dragStartBgAlpha;
-        private int dragStartTextColor;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -828,10 +855,6 @@
             }
 
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                dragStartIndex = viewPager.getCurrentItem();
-                dragStartHeaderAlpha = homeTopBgView.getAlpha();
-                dragStartBgAlpha = homeBgView.getAlpha();
-                dragStartTextColor = cardTabView.getTextColor();
                 isDragging = true;
             }
         }
@@ -844,23 +867,19 @@
                 return;
             }
 
-            // position is the left page of the pair on screen. Dragging right from the start page
-            // at offset 0.3 gives (0, 0.7, 0.3); dragging left fades the left image in and the
-            // center out; past the right neighbour only the right image shows.
-            if (position == dragStartIndex) {
+            // position is the left page of the pair on screen. Right of the page the images were
+            // loaded for, offset 0.3 gives (0, 0.7, 0.3); left of it the left image fades in and
+            // the center out; past either neighbour only that neighbour's image shows.
+            if (position == bgImageIndex) {
                 homeBgView.setImageAlphas(0, 1 - positionOffset, positionOffset);
-            } else if (position == dragStartIndex - 1) {
+            } else if (position == bgImageIndex - 1) {
                 homeBgView.setImageAlphas(1 - positionOffset, positionOffset, 0);
-            } else if (position == dragStartIndex + 1) {
+            } else if (position > bgImageIndex) {
                 homeBgView.setImageAlphas(0, 0, 1);
-            }
-            if (position == dragStartIndex) {
-                applyScrollTransition(MainCardFragment.this, dragStartHeaderAlpha, dragStartBgAlpha, dragStartTextColor, positionOffset, dragStartIndex, dragStartIndex + 1);
-            } else if (position == dragStartIndex - 1) {
-                // Toward the left page the offset runs backwards, so progress is 1 - offset: an
-                // offset of 0.8 is 0.2 of the way.
-                applyScrollTransition(MainCardFragment.this, dragStartHeaderAlpha, dragStartBgAlpha, dragStartTextColor, 1 - positionOffset, dragStartIndex, dragStartIndex - 1);
-            }
+            } else {
+                homeBgView.setImageAlphas(1, 0, 0);
+            }
+            applyScrollTransition(MainCardFragment.this, position, positionOffset);
         }
 
         @Override
